Today every timed screen has to run its whole length. The start-up splash, the title shown on the way back to the menu, and the bar screen before the tournament results all ignore every key until their time runs out, so a player who presses a key there gets no response. These screens only show something and then move on, so a key press should be able to end them early. It should not fire the moment the screen appears, in case a key is still held from the screen before. Loading, the pre-race countdown and the exit screen should keep their full time.

The engine moves through phases 0 to 28. The timed ones are those with a non-zero entry in duration: 0 and 25 run 240 ms, while 2, 8, 10, 16 and 23 run 480 ms. tick adds 60 ms while the engine is unpaused. On the first tick where time reaches the duration, it calls end(p), and end picks the next phase. trigger is the only path for keys, and its switch has no case for any timed phase. A confirm, back or 27 event during phase 0, 2, 10 or 23 therefore reaches the switch and does nothing. The player waits out 240 plus 480 ms at start-up, and 480 ms on every return to the menu before the title's own 480 ms.

I am not making every timed phase skippable. end does real work for some of them. end(8) disposes the scene and calls startLevel, and phase 16 is the short beat between get-ready and the race, so cutting 16 would start the race with no warning. end(25) calls main.quit, and the exit screen is better left alone. Phases 0 and 2 only move to the next screen. Phase 10 disposes the scene, restarts the screen and shows the title, and 23 disposes the scene and turns fast mode off. Running any of those early does the same work it would do at timeout, only sooner. That leaves 0, 2, 10 and 23.

I want this as a per-phase table beside duration, the same way leftLabel and rightLabel are laid out: a boolean array called skippable with 29 entries, true at indices 0, 2, 10 and 23. A hard-coded condition in trigger would hide the rule. With a table, the choice sits next to the durations it modifies, and changing it later means flipping one entry. I lay it out 13, 13 and 3 entries per line so the count of 29 is easy to check.

The skip needs a floor. If it did not, a key still held or auto-repeating from the screen before could end the new phase at time 0. Phase 10 is entered straight from a confirm in phase 22, 24 or 28, so this case is real. I add a constant skipAfter of 120 ms: two ticks, half of phase 0's 240 ms and a quarter of the 480 ms phases. I also require !paused. Time only advances while unpaused, and a skip should not run against a frozen phase.

The test is a small package-visible method, canSkip, placed next to phaseTimeLeft. It returns true when the engine is not paused, the phase is marked skippable and time is at least skipAfter. Keeping it as a method rather than inline lets Main show a "press any key" hint later if it wants to. Nothing calls it from outside yet.

In trigger, the check goes right after the early return for events above 27. That return already drops 28 and 29 outside phase 18, and 18 is not skippable, so only real keys reach the new branch. If canSkip holds, trigger calls end(phase) and returns, so the normal switch never sees the event. No timed phase has a case in that switch today, so nothing that works now is shadowed. Back skips as well. In a splash there is nothing else for back to do, and treating every key alike is simpler to explain.

Calling end from trigger breaks two comments. end's opening comment says it is reached only from tick, and that is no longer true, so I rewrite it to name trigger as the second caller. The file header and the class javadoc describe how events and timed phases work, so each gets a sentence saying which timed phases a key can cut short and after how long. The comment in tick about the fourth tick ending a 240 ms phase stays accurate for a phase nobody skips, so I leave it alone.

Here is phase 0 under the present code. A confirm at time 180 does nothing, and the tick that reaches 240 calls end(0), which moves to phase 2. With the change, the same confirm at 180 passes canSkip (180 ≥ 120), calls end(0) and enters phase 2 at once with time 0. A confirm at time 60 fails the floor, so it behaves exactly as today and the phase still ends on the 240 ms tick. In phase 2, a key at 120 calls end(2), which calls go(1), so the menu appears 360 ms early.

For edge cases, end(p) always leads to go, which resets time to 0. A key right after a skip therefore lands in the new phase below the floor and cannot chain through phase 10 and then 2 at once. It takes a second press after 120 ms. tick reads the phase afresh at its start and go has reset time to 0, so if a skip runs between ticks, the next tick sees the new phase and does not call end twice. The side effects of go(10) and go(23), namely endRound, run when the phase is entered, not when it ends, so they happen exactly as before.

A test should check five things. A key at or above 120 ms in each of 0, 2, 10 and 23 moves to 2, 1, 2 and 26 respectively. A key below 120 ms leaves the phase and its time untouched. A key in 8, 16 or 25 changes nothing. A key while paused changes nothing. For a phase that is not skipped, the timeout still fires on the same tick it does today.

@@ -4,7 +4,9 @@
  * adds 60 ms of phase time while not paused, runs race frames in phases 18 to 21 and ends a timed
  * phase through end. trigger maps each key or game event to the current phase's action. Both end
  * and trigger change phase through go, which resets the phase time, selection, text box and idle
- * state, so render and the label lookups read the phase just entered.
+ * state, so render and the label lookups read the phase just entered. A key can also cut the
+ * start-up, title and results timed phases short once they have shown for a moment; trigger then
+ * ends them through end, as if their time had run out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 /**
  * The screen flow: one phase at a time, each with its screen, its 60 ms tick, its soft keys and
  * the events it answers. Events are 0 confirm, 1 back, 27 any other key, 28 hidden during the
- * race and 29 the race is over; a phase ignores the events it lacks.
+ * race and 29 the race is over; a phase ignores the events it lacks. In the timed phases 0, 2, 10
+ * and 23, any key ends the phase early once it has shown for 120 ms.
  */
 final class Engine
 {
@@ -22,6 +25,20 @@
 		240, 0, 0, 0
 	};
 
+	/**
+	 * Timed phases that a key may end early, indexed by phase like duration, so it needs 29
+	 * entries. Loading (8), the run-up to the race (16) and the exit (25) always run their full
+	 * time.
+	 */
+	private static final boolean[] skippable = {
+		true, false, true, false, false, false, false, false, false, false, true, false, false,
+		false, false, false, false, false, false, false, false, false, false, true, false, false,
+		false, false, false
+	};
+
+	/** Ms a skippable phase shows before a key may end it. */
+	private static final int skipAfter = 120;
+
 	/** Item counts of the lists; phase 1 counts Continue only while a tournament is saved. */
 	private static final int[] itemCount = {
 		0, 4, 0, 4, 0, 0, 0, 3, 0, 2, 0, 4, 0, 3
@@ -162,6 +179,14 @@
 		// Clamped at zero, so duration 240 with time 300 gives 0 and not -60; untimed phases
 		// always give 0.
 		return Main.maxInt(0, duration[phase] - time);
+	}
+
+
+	static boolean canSkip()
+	{
+		// Only a phase marked in skippable can be cut short, and only after skipAfter ms, so a key
+		// held from the screen before does not skip it at once.
+		return !paused && skippable[phase] && time >= skipAfter;
 	}
 
 
@@ -346,6 +371,12 @@
 	{
 		// Only the race answers the events that the game raises by itself.
 		if (event > 27 && phase != 18) return;
+		// Any key ends a skippable timed phase early, as if its time had run out.
+		if (canSkip())
+		{
+			end(phase);
+			return;
+		}
 		// Every event but back counts as a key, including confirm and 27.
 		boolean back = event == 1, key = event != 1;
 		switch (phase)
@@ -512,8 +543,8 @@
 	/** The end of a timed phase. */
 	private static void end(int p)
 	{
-		// Reached only from tick for phases with a duration above 0. Start-up runs 0 (240 ms),
-		// then 2 (480 ms), then the menu 1.
+		// Reached from tick for phases with a duration above 0, and from trigger when a key cuts
+		// a skippable one short. Start-up runs 0 (240 ms), then 2 (480 ms), then the menu 1.
 		switch (p)
 		{
 			case 10:
